Choosing a connection mode or toggling manual mode in the profile editor can leave a config with both flags of a pair switched on. Switching to "jump" sets the jump flag but leaves the direct flag as it was in the stored settings, and switching back does the reverse. The manual toggle has the same problem with auto-connect and manual mode. The code comments already promise that each pair ends up with exactly one flag set. The action should keep that promise, and the way it builds updates should be readable enough that this kind of slip is easy to spot.

The action packs three different config edits into one class. An integer `variant`, set by whichever constructor runs, picks a branch in `invoke`. Each branch builds an updated `ConnectionConfig` through `ConnectionConfig.copy$default`, passes it to `IntentUtils.saveConfig`, and then resets one piece of dialog state. The copy call takes a long positional list of arguments followed by two int masks. The file's own comment says the mask "tells copyWith which arguments to take and which fields to keep from base". That fits the usual default-argument convention: a set bit means the field keeps its value from `base`, and a cleared bit means the passed argument is used.

Variant 1 confirms the reading. It passes the `TransportType` at argument position 8, counting from zero after `base`, with a mask of -257. That is all bits set except bit 8, so exactly the transport is taken. Applying the same reading to variant 0 turns up a problem. The jump branch uses -67108865, which is every bit except bit 26, and bit 26 is where `jumpMode` sits. The direct branch uses -262145, which is every bit except bit 18, where `directMode` sits. Each branch therefore writes only the flag it turns on. The other flag of the pair is probably kept from the stored settings, so the `false` passed for it is ignored.

A concrete case makes this clear. Suppose the stored settings have `directMode = true` and `jumpMode = false`, and the user picks "jump". Today the mask is -67108865, so only position 26 is taken. The result has `jumpMode = true`, and `directMode` stays `true` from base. Both modes end up on. Under the new behaviour the mask clears bits 18 and 26 together, giving -67371009. The result is `directMode = false` and `jumpMode = true`, which is what the comment right above the call claims already happens.

The default branch has the same shape. `autoConnect` sits at position 5 and `manualMode` at position 25. The manual branch uses -33554433, which takes only position 25. The automatic branch uses -33, which takes only position 5. Take stored settings with `autoConnect = true` and a `resetState` value of true. Today the result is `manualMode = true` with `autoConnect` still true. With both bits cleared, the mask becomes -33554465 and the result is `autoConnect = false`, `manualMode = true`. The comment "autoConnect and manualMode are always opposite after this update" becomes true rather than aspirational.

The root cause is not one wrong number. Every mask is written as an opaque negative literal, so nobody reading the branch can tell which fields it touches. A wrong literal looks exactly like a right one. If I only swapped in four corrected literals, I would fix today's bug and leave the trap in place for the next person who adds a field. I want the masks derived from named argument positions instead. A small static helper would take the positions that should be written and return -1 with those bits cleared. With constants for the positions of auto-connect, transport, direct mode, manual mode and jump mode, each call site says what it writes, for example "keep all except direct and jump".

I checked that the helper reproduces the one mask that is already right. Clearing bit 8 from -1 gives -257, so variant 1 behaves exactly as before. The trailing second mask, `3`, covers the positions past 31. None of these branches pass anything there, so it stays as the literal it is today in all three calls.

The switch on bare `0`, `1` and the default also deserves names. I plan private compile-time constants for the three variants and use them in the constructors and in the switch. The public `variant` field keeps the same values. Any code that reads it, or constructs the action with either of the two constructor shapes that `ConfirmActionLambda` uses, sees no difference. No constructor signature changes, so both of those call sites compile as before and pass the same arguments into the same slots.

The body of `invoke` is long because three unrelated edits live inline, two of them with duplicated `getSettings` calls across their if and else arms. I will move each edit into its own private method and leave `invoke` as a short dispatch that returns `Unit.INSTANCE` once. Inside the mode method the if/else becomes unnecessary. `jumpMode` is the string comparison and `directMode` is its negation, and since both are now always written, one copy call covers both cases. The manual toggle collapses the same way: `manualMode` is the flag read from the editor's `resetState`, and `autoConnect` is its negation.

I considered a more structural alternative: three small classes, or an enum of edits with their own `invoke`. That would change the shape other code relies on. Callers construct this exact class with these constructors, and the public fields are part of what other code might read. Private methods keep the surface identical and still give each edit a name.

The order of side effects has to stay put. Each method still calls `IntentUtils.saveConfig` first and resets the dialog state afterwards. That means `pendingState` is set to null for the mode choice, `busyState` to false for the transport, and the extra model's `deleteState` to false for the toggle. The odd argument shift in the default branch also stays exactly as it is. There `summaryModel` is passed where the other variants pass `editorModel`, and every later model moves up one slot. Its existing comment explains it and I will keep that comment. The `(String) this.extra` cast in variant 0 and the `(TransportType) this.extra` cast in variant 1 stay as well.

Some edge cases remain. Any mode string other than "jump", including an empty or unexpected one, still selects direct mode. The only difference is that it now also clears the jump flag. A `null` value would still throw from `equals` as before, so I leave it alone. The variant constructor's Javadoc should say that anything other than "jump" means direct and that both flags are written, since that is what a reader of the constructor will look for.

There are also comments that the restructuring makes false or redundant. The comment explaining why "each mask differs per branch" no longer applies, because there is one mask per edit. The pair comments move next to the single copy call and state what the mask now actually does.

A test should pin down the semantics rather than the numbers. For the mode action, start from settings with `directMode` true and apply "jump", then check that `directMode` is false and `jumpMode` true. Then apply "direct" from the opposite state and check the reverse. Do the same for the manual toggle in both directions. A transport test should confirm that only the transport changes and that `directMode`, `jumpMode`, `autoConnect` and `manualMode` are untouched from base. That guards the unchanged -257 path. A pure unit check of the helper should assert that position 8 gives -257 and that positions 18 and 26 give -67371009.

One behavioural difference is visible to users, and it is the one the task asks for. After choosing a mode, or after the manual toggle, the opposite flag is cleared instead of being carried over from the stored settings. Everything else stays the same: what is saved, which dialog state is reset, the return value, and the constructor shapes.

@@ -31,12 +31,33 @@
     public final ProfileEditorViewModel dialogModel;
     public final Object extra;
 
+    private static final int VARIANT_MODE = 0;
+    private static final int VARIANT_TRANSPORT = 1;
+    private static final int VARIANT_MANUAL_TOGGLE = 2;
+
+    // Argument positions in ConnectionConfig.copy$default, counted from zero after base.
+    private static final int ARG_AUTO_CONNECT = 5;
+    private static final int ARG_TRANSPORT = 8;
+    private static final int ARG_DIRECT_MODE = 18;
+    private static final int ARG_MANUAL_MODE = 25;
+    private static final int ARG_JUMP_MODE = 26;
+
+    // Mask for the first 32 arguments of copy$default: a set bit keeps the field from base, a
+    // cleared bit takes the passed argument.
+    private static int keepAllExcept(int... positions) {
+        int mask = -1;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
     /**
      * Variant 2: toggles manual versus automatic mode; extra holds the model whose mode picker is
      * closed afterwards.
      */
     public ImportActionLambda(ProfileEditorViewModel editorModel, ProfileEditorViewModel summaryModel, String value, boolean isNew, ProfileEditorViewModel detailsModel, Dispatcher dispatcher, boolean isEnabled, ProfileEditorViewModel networkModel, MutableState resultState, Activity activity, ProfileEditorViewModel routingModel, ProfileEditorViewModel dnsModel, ProfileEditorViewModel advancedModel, ProfileEditorViewModel dialogModel, ProfileEditorViewModel extra) {
-        this.variant = 2;
+        this.variant = VARIANT_MANUAL_TOGGLE;
         this.editorModel = editorModel;
         this.summaryModel = summaryModel;
         this.value = value;
@@ -58,7 +79,7 @@
      * Variant 1: applies the chosen transport, which is stored in extra.
      */
     public ImportActionLambda(TransportType extra, ProfileEditorViewModel editorModel, String value, boolean isNew, ProfileEditorViewModel summaryModel, Dispatcher dispatcher, boolean isEnabled, ProfileEditorViewModel detailsModel, MutableState resultState, Activity activity, ProfileEditorViewModel networkModel, ProfileEditorViewModel routingModel, ProfileEditorViewModel dnsModel, ProfileEditorViewModel advancedModel, ProfileEditorViewModel dialogModel) {
-        this.variant = 1;
+        this.variant = VARIANT_TRANSPORT;
         this.extra = extra;
         this.editorModel = editorModel;
         this.value = value;
@@ -77,10 +98,11 @@
     }
 
     /**
-     * Variant 0: value holds the chosen mode and extra holds the id passed on to saveConfig.
+     * Variant 0: value holds the chosen mode ("jump", anything else selects direct) and extra holds
+     * the id passed on to saveConfig. Both the direct and the jump flag are written.
      */
     public ImportActionLambda(String value, ProfileEditorViewModel editorModel, String extra, boolean isNew, ProfileEditorViewModel summaryModel, Dispatcher dispatcher, boolean isEnabled, ProfileEditorViewModel detailsModel, MutableState resultState, Activity activity, ProfileEditorViewModel networkModel, ProfileEditorViewModel routingModel, ProfileEditorViewModel dnsModel, ProfileEditorViewModel advancedModel, ProfileEditorViewModel dialogModel) {
-        this.variant = 0;
+        this.variant = VARIANT_MODE;
         this.value = value;
         this.editorModel = editorModel;
         this.extra = extra;
@@ -101,80 +123,63 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                // Any value other than "jump" is treated as direct mode.
-                boolean isJump = this.value.equals("jump");
-                ProfileEditorViewModel editorModel = this.editorModel;
-                ConnectionConfig base;
-                int mask;
-                boolean directMode;
-                boolean jumpMode;
-                if (isJump) {
-                    base = editorModel.getSettings();
-                    // Each mask differs per branch because it tells copyWith which arguments to
-                    // take and which fields to keep from base.
-                    mask = -67108865;
-                    directMode = false;
-                    jumpMode = true;
-                } else {
-                    base = editorModel.getSettings();
-                    mask = -262145;
-                    directMode = true;
-                    jumpMode = false;
-                }
-                // directMode and jumpMode are set as a pair, so exactly one of the two is true
-                // after the update.
-                ConnectionConfig updated = ConnectionConfig.copy$default(base, null, null, 0, null, null, false, null, null, null, null, null, false,
-                        false, false, null, null, null, null, directMode, null, 0, null, null, null, null, false, jumpMode, false,
-                        null, null, 0, 0, 0, 0, mask, 3);
-                IntentUtils.saveConfig((String) this.extra, this.isNew, editorModel, this.summaryModel, this.dispatcher, this.isEnabled,
-                        this.detailsModel, this.resultState, this.activity, this.networkModel, this.routingModel, this.dnsModel,
-                        this.advancedModel, updated);
-                // Clearing the pending mode afterwards closes the mode dialog.
-                this.dialogModel.pendingState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ProfileEditorViewModel editorModel = this.editorModel;
-                ConnectionConfig updated = ConnectionConfig.copy$default(editorModel.getSettings(), null, null, 0, null, null, false, null, null,
-                        (TransportType) this.extra, null, null, false, false, false, null, null, null, null, false, null, 0, null,
-                        null, null, null, false, false, false, null, null, 0, 0, 0, 0, -257, 3);
-                IntentUtils.saveConfig(this.value, this.isNew, editorModel, this.summaryModel, this.dispatcher, this.isEnabled,
-                        this.detailsModel, this.resultState, this.activity, this.networkModel, this.routingModel, this.dnsModel,
-                        this.advancedModel, updated);
-                this.dialogModel.busyState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reads the editor's flag but writes the config of summaryModel; the parameter
-                // slots shift relative to variants 0 and 1.
-                boolean manual = (Boolean) this.editorModel.resetState.getValue();
-                ProfileEditorViewModel summaryModel = this.summaryModel;
-                ConnectionConfig base;
-                int mask;
-                boolean autoConnect;
-                boolean manualMode;
-                // autoConnect and manualMode are always opposite after this update.
-                if (manual) {
-                    base = summaryModel.getSettings();
-                    mask = -33554433;
-                    autoConnect = false;
-                    manualMode = true;
-                } else {
-                    base = summaryModel.getSettings();
-                    mask = -33;
-                    autoConnect = true;
-                    manualMode = false;
-                }
-                ConnectionConfig updated = ConnectionConfig.copy$default(base, null, null, 0, null, null, autoConnect, null, null, null, null, null,
-                        false, false, false, null, null, null, null, false, null, 0, null, null, null, null, manualMode, false,
-                        false, null, null, 0, 0, 0, 0, mask, 3);
-                IntentUtils.saveConfig(this.value, this.isNew, summaryModel, this.detailsModel, this.dispatcher, this.isEnabled,
-                        this.networkModel, this.resultState, this.activity, this.routingModel, this.dnsModel, this.advancedModel,
-                        this.dialogModel, updated);
-                ((ProfileEditorViewModel) this.extra).deleteState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_MODE:
+                applyMode();
+                break;
+            case VARIANT_TRANSPORT:
+                applyTransport();
+                break;
+            default:
+                toggleManualMode();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyMode() {
+        // Any value other than "jump" is treated as direct mode.
+        boolean jumpMode = this.value.equals("jump");
+        boolean directMode = !jumpMode;
+        ProfileEditorViewModel editorModel = this.editorModel;
+        // Both flags of the pair are taken from the arguments, so exactly one of the two is true
+        // after the update; keeping either from base could leave both switched on.
+        int mask = keepAllExcept(ARG_DIRECT_MODE, ARG_JUMP_MODE);
+        ConnectionConfig updated = ConnectionConfig.copy$default(editorModel.getSettings(), null, null, 0, null, null, false, null, null, null, null, null, false,
+                false, false, null, null, null, null, directMode, null, 0, null, null, null, null, false, jumpMode, false,
+                null, null, 0, 0, 0, 0, mask, 3);
+        IntentUtils.saveConfig((String) this.extra, this.isNew, editorModel, this.summaryModel, this.dispatcher, this.isEnabled,
+                this.detailsModel, this.resultState, this.activity, this.networkModel, this.routingModel, this.dnsModel,
+                this.advancedModel, updated);
+        // Clearing the pending mode afterwards closes the mode dialog.
+        this.dialogModel.pendingState.setValue(null);
+    }
+
+    private void applyTransport() {
+        ProfileEditorViewModel editorModel = this.editorModel;
+        ConnectionConfig updated = ConnectionConfig.copy$default(editorModel.getSettings(), null, null, 0, null, null, false, null, null,
+                (TransportType) this.extra, null, null, false, false, false, null, null, null, null, false, null, 0, null,
+                null, null, null, false, false, false, null, null, 0, 0, 0, 0, keepAllExcept(ARG_TRANSPORT), 3);
+        IntentUtils.saveConfig(this.value, this.isNew, editorModel, this.summaryModel, this.dispatcher, this.isEnabled,
+                this.detailsModel, this.resultState, this.activity, this.networkModel, this.routingModel, this.dnsModel,
+                this.advancedModel, updated);
+        this.dialogModel.busyState.setValue(Boolean.FALSE);
+    }
+
+    private void toggleManualMode() {
+        // Reads the editor's flag but writes the config of summaryModel; the parameter
+        // slots shift relative to variants 0 and 1.
+        boolean manualMode = (Boolean) this.editorModel.resetState.getValue();
+        boolean autoConnect = !manualMode;
+        ProfileEditorViewModel summaryModel = this.summaryModel;
+        // Both flags are taken from the arguments, so autoConnect and manualMode are always
+        // opposite after this update.
+        int mask = keepAllExcept(ARG_AUTO_CONNECT, ARG_MANUAL_MODE);
+        ConnectionConfig updated = ConnectionConfig.copy$default(summaryModel.getSettings(), null, null, 0, null, null, autoConnect, null, null, null, null, null,
+                false, false, false, null, null, null, null, false, null, 0, null, null, null, null, manualMode, false,
+                false, null, null, 0, 0, 0, 0, mask, 3);
+        IntentUtils.saveConfig(this.value, this.isNew, summaryModel, this.detailsModel, this.dispatcher, this.isEnabled,
+                this.networkModel, this.resultState, this.activity, this.routingModel, this.dnsModel, this.advancedModel,
+                this.dialogModel, updated);
+        ((ProfileEditorViewModel) this.extra).deleteState.setValue(Boolean.FALSE);
     }
 }
